When the controls of a playing inline video have hidden themselves and the user taps the video to bring them back, they stay over the picture until playback next pauses or restarts. They should go away again after the same delay as at the start of playback, so one tap does not leave buttons covering the video. A paused video must keep its controls.

The hide is scheduled in just one spot, the `isPlaying` branch of `onIsPlayingChanged`, so it depends on a change of play state. The tap handler on the player view does its part when `isChangeVisibleAllControls` is set: it clears both flags and shows the mute and play buttons. But showing buttons is not a play state change, so no new countdown begins. The buttons then sit on the picture for the rest of the video unless the user pauses and resumes.

The tap needs to start the same countdown. Copying the `postDelayed` call into the click handler would leave two places that must agree on the delay and on clearing `videoControlsHandler` first, so I put both steps into one small private function, `scheduleVideoControlsHide`, and call it from the listener and from the tap. It clears and then posts, which keeps the handler at one pending hide whoever asks. The listener then has to clear explicitly only on the not-playing side, still before `startAutoChangeVideoPlayerMuteButtonVisibilityState` runs. The handler's comment explains why there is at most one pending hide, so it has to mention scheduling as well.

The tap must not schedule blindly. `isChangeVisibleAllControls` belongs to the adapter, not to a row, and a video can be paused with its controls hidden. I therefore require that the tapped holder is `playingVideoHolder` and that the shared player reports `isPlaying`. A paused row keeps its buttons, and when it plays again the listener schedules the hide as usual. The same goes for a tap while the player is buffering: `isPlaying` is false then, nothing is posted, and the countdown starts when playback resumes. If the row is detached during the countdown, the detach clears the handler, as its comment says, so the hide does not fire on a row that gave the player up.

Take a row that is playing with `isChangeVisibleAllControls` true. Under the present lines a tap sets the flag to false, shows both buttons and leaves the handler empty, so nothing hides them later. With the new lines the same tap also posts a hide, and after `VIDEO_CONTROLS_HIDE_DELAY` `changeVisibleAllControlsState` runs for that row view, making the mute, play and replay buttons go away. Now take the same row paused with the flag true: the tap shows both buttons and posts nothing, before and after. A tap with the flag false goes to the other branch and still opens the video.

The cycle can repeat only if `changeVisibleAllControlsState` sets the flag again on each hide; it probably does, since the hide after playback starts goes through the same call, but that is worth checking. A test with a controlled main looper should pin down three things: a tap on a playing row hides the controls again once the delay passes, a tap on a paused row leaves them up, and pausing within the delay after a tap cancels the hide.

@@ -166,7 +166,7 @@
 
     /**
      * Runs the delayed control hiding on the main thread. It holds at most one pending hide, since
-     * every play state change and every detach clears it first.
+     * every new hide, every play state change and every detach clears it first.
      */
     private val videoControlsHandler = Handler(Looper.getMainLooper())
 
@@ -179,14 +179,11 @@
             // Events arriving while no row holds the player are ignored.
             val view = playingVideoHolder?.itemView ?: return
             changeVideoPlayerIconByState(view)
-            // Clearing first means a pause within the delay cancels the hide, and playing again
-            // schedules a fresh hide instead of stacking two.
-            videoControlsHandler.removeCallbacksAndMessages(null)
             if (isPlaying) {
-                // Uses the view captured now, so the hide lands on the row that was playing when
-                // it was scheduled.
-                videoControlsHandler.postDelayed({ changeVisibleAllControlsState(this@FeaturedDataAdapter, view) }, VIDEO_CONTROLS_HIDE_DELAY)
+                scheduleVideoControlsHide(view)
             } else {
+                // A pause within the delay cancels the hide.
+                videoControlsHandler.removeCallbacksAndMessages(null)
                 startAutoChangeVideoPlayerMuteButtonVisibilityState(this@FeaturedDataAdapter, view)
             }
         }
@@ -491,6 +488,11 @@
                 isChangeVisiblePause = false
                 changeVideoPlayerMuteButtonVisibility(holder.itemView, true)
                 changeVideoPlayerPlayButtonVisibility(true, holder.itemView)
+                // While the video runs, the controls hide again after the usual delay. A paused
+                // row keeps them, and the listener schedules the hide when it plays again.
+                if (holder === playingVideoHolder && Application.getInstance().appData.videoPlayer?.isPlaying == true) {
+                    scheduleVideoControlsHide(holder.itemView)
+                }
             } else {
                 videoListListener?.onVideoItemClick(featuredData, 0, position)
             }
@@ -615,6 +617,16 @@
     }
 
     // region Video controls
+    /**
+     * Hides the controls of the given row view once the delay passes. The view is captured now, so
+     * the hide lands on the row that was playing when it was scheduled.
+     */
+    private fun scheduleVideoControlsHide(view: View) {
+        // Clearing first restarts the delay instead of stacking two hides.
+        videoControlsHandler.removeCallbacksAndMessages(null)
+        videoControlsHandler.postDelayed({ changeVisibleAllControlsState(this, view) }, VIDEO_CONTROLS_HIDE_DELAY)
+    }
+
     fun changeVideoPlayerMuteButtonVisibility(view: View?, visible: Boolean) {
         // Unlike the two helpers below, this one takes the view first and the flag second.
         view?.findViewById<View>(R.id.btVideoMute)?.visibility = if (visible) View.VISIBLE else View.GONE
